Order creation checks that the fee fields are present but not that they make sense together. A payment order can have a zero or negative totalFee, or a balance, discount and online split that adds up to more than the total. A partial refund (06) can arrive with no refundFee and is then stored with a refund of 0. A whole-order refund (02) can name a refund amount different from the order total. Line items can have a zero quantity or a negative price.

Such requests should be rejected with the usual 212002 validation response before anything is written. A whole-order refund that gives no amount should refund the full totalFee.

Today createOrder runs validateArg, then validateGoodDetailsFee when line items exist, then convertFee, and then copies the request into the PorderPo. validateArg only uses StringUtils.isEmpty on totalFee, so it tests for presence and never looks at the value. balanceFee, discountFee, onlineFee and refundFee are not validated at all. convertFee passes whatever arrives through MoneyUtils.fenToHao. The refundFee block in createOrder turns a null into 0L and converts any other value as it is. Nothing stops a totalFee of -100 or of 0 from reaching porderMapper.insertPorder, and realFee is then initialised from that totalFee.

Refunds show the gap most clearly. validateArg requires outRefundNo for types 02 and 06, but it never asks for the refund amount. Take a type 06 request with totalFee 1000 and no refundFee. It passes every check, and the refundFee block stores it as 0, so the result is a partial-refund order that refunds nothing. A type 02 request can carry refundFee 300 against totalFee 1000, even though 02 means the whole order. In the other direction, a payment (01 or 07) can carry a non-zero refundFee, and it gets converted and stored.

The split fields have the same problem. A type 01 request with totalFee 1000, balanceFee 800 and onlineFee 500 is accepted today. convertFee converts all three and the order is inserted with parts that add up to more than the whole.

The new check has to run before convertFee. The reason is the same one the existing comment gives for the goods check: comparisons should happen in the units the caller sent, before anything is rewritten in place. It also has to run after validateArg, because it unboxes totalFee and trims orderType. Both are safe only once validateArg has rejected a missing totalFee and limited orderType to 01, 02, 06 or 07. I will place it directly after the goods check and before the "2.转换值" step. It will use the same 212002 code and the same "入参校验失败：" prefix that validateArg failures get, since it reports the same kind of input error.

I could fold these checks into validateArg itself. That method already mixes presence checks with normalisation, though, and it is a long chain of early returns. Putting arithmetic rules there would make it harder to read. A separate private method that returns a message or null matches validateArg and validateGoodDetailsFee, and it lets createOrder keep the one-check-one-response shape it already has. A small helper for the non-negative, not-above-total rule avoids writing the same three-line test three times for balanceFee, discountFee and onlineFee.

The rules are as follows. totalFee must be greater than 0. balanceFee, discountFee and onlineFee are each optional. When present, each must be at least 0 and at most totalFee, and their sum must not exceed totalFee. I will not demand that they sum exactly to totalFee, because nothing in this class says the three parts must cover the whole amount, and convertFee already treats all three of them as optional. Exceeding the total is clearly wrong, while falling short may be legitimate. I compute the sum with BigDecimal.valueOf, so three large longs cannot overflow into a small or negative number and slip through.

The refund rules depend on the trimmed orderType, trimmed the same way createOrder and validateArg already do. For 01 and 07, a refundFee must be absent or 0. For 02, a missing refundFee is filled with totalFee, and a present one must equal totalFee. For 06, refundFee is required, must be greater than 0, and must be less than totalFee, because a partial refund of the whole amount is really a whole-order refund.

Filling the 02 refund on reqBo instead of on the PorderPo is deliberate. The refundFee block in createOrder already converts reqBo.getRefundFee() with MoneyUtils.fenToHao and overwrites the copied value. If I set the caller-unit totalFee on reqBo before convertFee runs, that block converts it exactly like a caller-supplied refund. convertFee does not touch refundFee, so the value on reqBo is still in caller units when the block runs. The existing comment on that block says a missing value becomes 0. After this change that only happens for payment orders, because 02 is filled and 06 is rejected, so I will rewrite the comment to say this. Comparisons against boxed Longs use longValue(), so I never compare two Long references.

For line items, validateGoodDetailsFee already checks price × quantity against goodsFee and the sum against totalFee, but a zero quantity passes whenever goodsFee is 0. For example, goodsNum 0, goodsPrice 500 and goodsFee 0 passes the product check, and a negative price is multiplied without complaint. I will add two checks inside the loop, right after goodNum is built and before the multiplication: goodNum.signum() must be positive, and goodsPrice.longValue() must not be negative. Using the same BigDecimal and longValue() forms the method already uses means I make no new assumption about the field types. These checks come before the product check, so the caller gets the more specific message first. I will update the method's Javadoc to list them.

Here is how the examples play out under the new code. The 06 request with totalFee 1000 and no refundFee returns 212002 with "入参校验失败：当为部分退款时：refundFee不能为空", and no sequence id is drawn and no row is written. The 01 request with balanceFee 800 and onlineFee 500 against 1000 passes the per-field checks, since each part is at most 1000. It then fails the sum check with the combined-parts message. A 02 request with totalFee 1000 and no refundFee is accepted, and its refundFee becomes 1000 before conversion, so the stored refund equals the converted total instead of 0. A 02 request with refundFee 300 is rejected.

There are some edge cases. A request with line items and a non-positive totalFee is still caught first by the goods check whenever the line sums disagree, which is fine because both paths return 212002. When the goods check passes, the new check catches the total. A negative discountFee is now rejected, whereas before it was converted and stored. A missing discountFee still becomes 0 in convertFee, exactly as before. The busiCode and merchant lookups and all inserts run only after the new check, so a rejected request touches neither service.

The class header comment describes the order of the flow, so I will add the new step there to keep it accurate. I will also widen the comment above the goods check to say that it and the new check both have to come before convertFee.

The tests should cover these cases. A 06 without refundFee is rejected. A 06 whose refundFee equals totalFee is rejected, and one below totalFee is accepted. A 02 without refundFee stores the converted totalFee as its refund. A 02 whose refundFee differs from totalFee is rejected. A 01 with refundFee 5 is rejected, and a 01 with refundFee 0 or null is accepted. A totalFee of 0 is rejected. Parts that sum above totalFee are rejected, and parts that sum below it are accepted. Line items with goodsNum 0 or a negative goodsPrice are rejected. For each rejection, the tests should confirm that insertPorder is never called.

@@ -2,7 +2,9 @@
  * Validates an order request, converts its fee fields with MoneyUtils.fenToHao, and stores an
  * order row plus one payment-method link row for each requested method. createOrder drives the
  * flow. validateArg checks and partly normalizes the request, and validateGoodDetailsFee checks
- * line items against totalFee in the units the caller sent. convertFee then rewrites the fees in
+ * line items against totalFee in the units the caller sent. validateFeeComposition then checks,
+ * in the same units, that the fee parts fit within totalFee and that refundFee suits the order
+ * type, filling it for whole-order refunds. convertFee then rewrites the fees in
  * place, and the request is copied into a PorderPo that gains the business code, merchant names,
  * database time and a sequence id. Validation and lookup failures come back as response code
  * 212002, while exceptions during the inserts are rethrown as BusinessException 216001.
@@ -101,8 +103,8 @@
 
         //商品信息校验
         List<PorderDetallPo> goodDetails = reqBo.getGoodDetails();
-        // This check must run before convertFee, so line-item fees and totalFee are compared in
-        // the units the caller sent.
+        // This check, like the fee composition check below, must run before convertFee, so
+        // line-item fees and totalFee are compared in the units the caller sent.
         if (goodDetails != null && !goodDetails.isEmpty()) {
             String validateGoodDetailsFeeStr = validateGoodDetailsFee(goodDetails, reqBo.getTotalFee());
             if (!StringUtils.isEmpty(validateGoodDetailsFeeStr)) {
@@ -110,6 +112,16 @@
                 retBo.setRespDesc(validateGoodDetailsFeeStr);
                 return retBo;
             }
+        }
+
+        //金额构成校验(同样在单位转换之前执行)
+        // This may also fill refundFee on reqBo for a whole-order refund, so it runs before the
+        // request is copied and before refundFee is converted below.
+        String validateFeeStr = validateFeeComposition(reqBo);
+        if (!StringUtils.isEmpty(validateFeeStr)) {
+            retBo.setRespCode("212002");
+            retBo.setRespDesc("入参校验失败：" + validateFeeStr);
+            return retBo;
         }
 
         //2.转换值
@@ -162,8 +174,9 @@
 
         //5.订单表赋值
         pOrderPo.setCreateTime(dbDate);
-        // convertFee does not touch refundFee, so it is converted here. A missing value becomes 0
-        // rather than null.
+        // convertFee does not touch refundFee, so it is converted here. Only a payment order can
+        // still arrive without one, and it is stored as 0 rather than null: a whole-order refund
+        // has had refundFee filled from totalFee, and a partial refund without one was rejected.
         if (reqBo.getRefundFee() == null) {
             pOrderPo.setRefundFee(0L);
         } else {
@@ -232,7 +245,7 @@
     }
 
     /**
-     * 校验（商品表）商品价格*数量=总额，且sum(商品总额) = 订单总额
+     * 校验（商品表）商品数量大于0、单价不为负，商品价格*数量=总额，且sum(商品总额) = 订单总额
      *
      * @return 校验失败信息，通过时为null
      */
@@ -246,6 +259,13 @@
         for (PorderDetallPo po : goodDetails) {
             long googsTotalFee = po.getGoodsFee();
             BigDecimal goodNum = new BigDecimal(po.getGoodsNum());
+            // A zero quantity or a negative price could otherwise satisfy the product check below.
+            if (goodNum.signum() <= 0) {
+                return "goodsNum必须大于0";
+            }
+            if (po.getGoodsPrice().longValue() < 0) {
+                return "goodsPrice不能为负数";
+            }
             // goodsPrice is reduced to a long with longValue before multiplying, and the product
             // is reduced again, so any fractional part is dropped.
             BigDecimal goodPrice = new BigDecimal(po.getGoodsPrice().longValue());
@@ -346,6 +366,91 @@
                     return "goodsPrice不能为空";
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 校验订单金额构成(在单位转换之前执行，金额均为调用方传入的单位)
+     * <p>
+     * totalFee must be greater than 0. balanceFee, discountFee and onlineFee are optional; when
+     * present each must not be negative or above totalFee, and together they must not exceed
+     * totalFee. refundFee must suit the order type: payments (01, 07) carry none or 0, a
+     * whole-order refund (02) refunds exactly totalFee and has it filled in when absent, and a
+     * partial refund (06) needs a refundFee above 0 and below totalFee.
+     * Runs after validateArg, which has already rejected a null totalFee and an unknown orderType.
+     *
+     * @return 校验失败信息，通过时为null
+     */
+    private String validateFeeComposition(PayProCreateOrderBusiReqBo reqBo) {
+        long totalFee = reqBo.getTotalFee();
+        if (totalFee <= 0) {
+            return "totalFee必须大于0";
+        }
+
+        String partFeeStr = validatePartFee("balanceFee", reqBo.getBalanceFee(), totalFee);
+        if (partFeeStr != null) {
+            return partFeeStr;
+        }
+        partFeeStr = validatePartFee("discountFee", reqBo.getDiscountFee(), totalFee);
+        if (partFeeStr != null) {
+            return partFeeStr;
+        }
+        partFeeStr = validatePartFee("onlineFee", reqBo.getOnlineFee(), totalFee);
+        if (partFeeStr != null) {
+            return partFeeStr;
+        }
+        // Summed as BigDecimal so three large values cannot overflow into a passing total.
+        BigDecimal partsFee = BigDecimal.valueOf(reqBo.getBalanceFee() == null ? 0L : reqBo.getBalanceFee())
+                .add(BigDecimal.valueOf(reqBo.getDiscountFee() == null ? 0L : reqBo.getDiscountFee()))
+                .add(BigDecimal.valueOf(reqBo.getOnlineFee() == null ? 0L : reqBo.getOnlineFee()));
+        if (partsFee.compareTo(BigDecimal.valueOf(totalFee)) > 0) {
+            return "balanceFee、discountFee与onlineFee之和不能大于totalFee";
+        }
+
+        String orderType = reqBo.getOrderType().trim();
+        Long refundFee = reqBo.getRefundFee();
+        if ("01".equals(orderType)
+                || "07".equals(orderType)) {
+            if (refundFee != null && refundFee.longValue() != 0L) {
+                return "当为支付单时：refundFee只能为空或0";
+            }
+        } else if ("02".equals(orderType)) {
+            // A whole-order refund always refunds the full amount; createOrder converts the
+            // filled value together with any caller-supplied one.
+            if (refundFee == null) {
+                reqBo.setRefundFee(totalFee);
+            } else if (refundFee.longValue() != totalFee) {
+                return "当为整单退款时：refundFee必须等于totalFee";
+            }
+        } else if ("06".equals(orderType)) {
+            if (refundFee == null) {
+                return "当为部分退款时：refundFee不能为空";
+            }
+            if (refundFee.longValue() <= 0L) {
+                return "当为部分退款时：refundFee必须大于0";
+            }
+            if (refundFee.longValue() >= totalFee) {
+                return "当为部分退款时：refundFee必须小于totalFee";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验单项金额：为空时通过，否则不能为负数且不能大于totalFee
+     *
+     * @return 校验失败信息，通过时为null
+     */
+    private String validatePartFee(String feeName, Long fee, long totalFee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee.longValue() < 0L) {
+            return feeName + "不能为负数";
+        }
+        if (fee.longValue() > totalFee) {
+            return feeName + "不能大于totalFee";
         }
         return null;
     }
